When a wait in the test host runs out of time, the caller gets a bare false, or no activity, and the output says nothing of where the app stood: which activities were open, what had been started or closed, or whether an intent went to another app. An exception that no thread catches is also easy to lose, because only the latest is kept and its thread is never named. We want failed waits and uncaught exceptions to explain themselves in the test output, without changing what any test gets back or when it passes.

When the deadline passes, the wait loop simply returns false. Tests mostly wrap that call in assertTrue, so a failure amounts to an assertion at some line, with no word on what the app was doing. The host is the one place that knows: it holds the task, starts every activity, destroys the finished ones and collects the intents meant for other apps. All of that knowledge is dropped at the moment somebody needs it, and finding the cause means running the test again under a debugger or with temporary prints.

The uncaught handler has a similar gap. It stores the throwable in one field and does nothing else, so a second exception overwrites the first, which is often the real cause. The thread is passed to the handler and ignored, although the app's requests answer on their own threads and the name would help tell them apart. If the test ends before anything looks at the field again, the exception probably leaves no trace at all, since the next test's preparation sets the field back to null.

I want two kinds of information at a timeout: the state as it is, and how it came about. The state is the task from the top down, with each activity marked resumed or paused, and finishing where that applies, plus the intents that went to other apps. That alone does not explain everything. An activity that opened and closed within the wait is gone from the task, and an intent delivered to an activity already on top changes nothing in it. So the host also keeps a short record of its own actions, each with the milliseconds since the test's preparation.

Take a test on DownloadsActivity where the app starts the same class again with the single-top flag. The present branch calls newIntent on the top controller and returns, so the top stays the same object. A call to follow(10000) then ends with null and prints nothing. With the change it still returns null, but the output begins with "Host: condition not met in 10000 ms", shows DownloadsActivity as the top activity and has an event reading "new intent to DownloadsActivity". The reader sees at once that the start did happen and why no other activity appeared.

For the handler, suppose one worker thread dies with an IllegalStateException and another then dies with a NullPointerException. Today the field ends up holding only the NullPointerException, and neither thread is named. Under the new lines each one is printed when it arrives, with its thread's name and stack trace, and the field still ends up with the later one. I leave that assignment as it is, because whatever reads the field should go on behaving as it does. Only the printing is new.

Results deserve some care. In close, the code that hands a result on sits behind the condition that the removed entry was the top one and has another beneath it. When an activity started for a result goes from lower in the task, or was the only one, its result reaches nobody, and nothing says so. The closing event uses the same test on the index and the list size, after the removal, so it agrees with the branch that follows. An activity closed from the top with request code 7 and RESULT_OK gives "result -1 to" and the class below; one closed from further down gives "its result to no activity".

I considered throwing an AssertionError with this text at the deadline instead of returning false. That would be wrong here: AppStart loops on follow until it returns null, so running out of time is how that loop normally ends. For the same reason the wording is neutral, saying that the condition was not met and not that the test failed. The cost is that such a loop prints one report even in a passing test, which I accept for the sake of having it in a failing one.

Printing goes to System.err. Adding the state to the return value would touch every caller. The full record is printed at each timeout, not just what is new since the last report, so that the report nearest a failure can be read on its own. The record grows with the activities a test opens, which is small, and it is cleared together with the other per-application state.

Threads matter in one respect. The task and the record are plain lists used by the thread that drives the host, whereas the handler can run on any thread. It therefore prints directly and touches neither list. The start event is recorded before the activity is built, so that its time marks the beginning of the setup and not the end of it.

A check for this could capture System.err, wait briefly on a condition that is never true, and assert that the call still returns false while the text names the top activity. A second one could close an activity started for a result and look for the event with the right code. Existing tests need no change, as every return value and the order of starting and closing stay the same.

@@ -91,6 +91,10 @@
     private static Activity seen;
     /** An exception no thread caught; App's own handler would end the JVM (System.exit). */
     private static volatile Throwable uncaught;
+    /** What the host did with the app's activities in this test, oldest first, for report(). */
+    private static final List<String> events = new ArrayList<>();
+    /** When this test's Application was prepared, in real time; the events are timed from it. */
+    private static long began;
 
     private Host() {
     }
@@ -134,7 +138,10 @@
                 }
             }
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (System.currentTimeMillis() > end) {
+                report(timeoutMs);
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -187,7 +194,14 @@
         otherApps.clear();
         seen = null;
         uncaught = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught = e);
+        events.clear();
+        began = System.currentTimeMillis();
+        // printed at once: a later one replaces it, and the test may end before runUntil looks
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaught = e;
+            System.err.println("Host: uncaught on thread " + thread.getName());
+            e.printStackTrace();
+        });
         System.setProperty("robolectric.bindRealServices", "true");
         PlaybackHost.freshProcess();
         RequestManager requests = ReflectionHelpers.getStaticField(RequestManager.class, "mInstance");
@@ -225,6 +239,7 @@
         }
         if (!task.isEmpty() && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0
                 && top().getClass() == type) {
+            note("new intent to " + type.getSimpleName());
             task.get(task.size() - 1).controller.newIntent(intent);
             return;
         }
@@ -235,8 +250,34 @@
             task.get(task.size() - 1).controller.pause();
             task.get(task.size() - 1).resumed = false;
         }
+        note("started " + type.getSimpleName() + (requestCode >= 0 ? " for result, request " + requestCode : ""));
         task.add(new Entry(Robolectric.buildActivity(type, intent).setup(), requestCode));
         close();
+    }
+
+    /** Keeps an event, with its time in the test, for report(). */
+    private static void note(String event) {
+        events.add("+" + (System.currentTimeMillis() - began) + " ms " + event);
+    }
+
+    /**
+     * Prints where the app stands when a wait runs out: its activities, what it started for other
+     * apps, and what the host did so far. Not always a failure: a test may wait for nothing more to come.
+     */
+    private static void report(long timeoutMs) {
+        StringBuilder text = new StringBuilder("Host: condition not met in " + timeoutMs + " ms");
+        text.append("\n  activities, top first:");
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Entry entry = task.get(i);
+            Activity activity = entry.controller.get();
+            text.append("\n    ").append(activity.getClass().getSimpleName()).append(entry.resumed ? ", resumed" : ", paused");
+            if (activity.isFinishing()) text.append(", finishing");
+        }
+        text.append("\n  started for other apps:");
+        for (Intent intent : otherApps) text.append("\n    ").append(intent);
+        text.append("\n  events:");
+        for (String event : events) text.append("\n    ").append(event);
+        System.err.println(text);
     }
 
     /**
@@ -250,6 +291,13 @@
             if (done.resumed) done.controller.pause();
             done.controller.stop().destroy();
             task.remove(i);
+            String outcome = "";
+            if (done.requestCode >= 0) {
+                outcome = i == task.size() && i > 0
+                        ? ", result " + shadowOf(done.controller.get()).getResultCode() + " to " + task.get(i - 1).controller.get().getClass().getSimpleName()
+                        : ", its result to no activity";
+            }
+            note("closed " + done.controller.get().getClass().getSimpleName() + outcome);
             if (i == task.size() && i > 0) {
                 Entry below = task.get(i - 1);
                 ShadowActivity result = shadowOf(done.controller.get());
